The full-screen styled popup toast always shows for the long duration. A plain toast can be short or long, but the styled popup has no short option. That holds whether the caller passes a string or a string resource. A screen that wants the popup look for a brief confirmation, such as "saved", has to either keep the user waiting through the long duration or fall back to the plain layout.

The styled popup should also be available for the short duration, from a string and from a string resource. Existing calls must keep showing the long popup exactly as they do now.

Today the class has two visual paths. Plain messages go through showShortOrLongToast, which already takes a boolean and maps it to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The styled popup is built inside showStyledToast itself, and the duration there is fixed: after setView it calls toast.setDuration(Toast.LENGTH_LONG) unconditionally. showToastResource resolves the resource and hands the text to showStyledToast, so resource callers get the long popup too. The header comment states this outright: the styled toast "always shows for the long duration". The gap is that the duration choice exists for one layout and not for the other.

The file already shows how to solve this. The plain path splits into thin public entry points that each do the main-thread check, and a private worker that carries a longDuration flag. I want the styled path to follow the same pattern rather than invent a new one. showStyledToast keeps its signature and its main-thread check, and then delegates to a private worker with longDuration set to true. A new public short variant does the same check and delegates with false. The inflation, text styling, gravity and setView move unchanged into the worker. Only the fixed setDuration call becomes the same if/else that showShortOrLongToast uses.

I considered two alternatives. The first was a public three-argument showStyledToast taking the boolean. That works, but the file never exposes a bare boolean to callers: showShortToast and showLongToast wrap it. A named short method keeps the call sites readable and matches the existing vocabulary. The second was to change showToastResource to short. That would silently shorten every existing caller that uses the styled resource path today, for example the measurement-done and saved messages. Those callers rely on the current behaviour, so showToastResource stays long. A separate short resource variant sits next to it and resolves the string with context.getString before calling the short styled method.

The main-thread guard stays on every public method, as the header comment promises. The private worker carries no guard of its own, just like showShortOrLongToast, because it is only reached after a public method has checked. The new resource method checks too before it calls getString, so a call from a background thread does not even touch resources. That matches showToastResource. I leave out a null check on the resolved string to mirror showToastResource, which has none. showShortResource does check, but adding one here would be a separate concern.

Take two examples. Calling showStyledToast(context, "fertig") on the main thread inflates Layouts.popupToast, styles the text at 0.07f, sets the fill and center gravity with 0, 0 offsets, and sets Toast.LENGTH_LONG. It does exactly the same afterwards, because it passes true to the worker and the worker's true branch sets LENGTH_LONG. Calling the new short styled method with the same text produces the identical popup, but the false branch sets Toast.LENGTH_SHORT. From a background thread both return immediately with no toast and no exception.

For resources, showToastResource(context, id) still resolves the text and shows the long styled popup. The new short resource variant resolves the same text and shows the short styled popup. Every existing call keeps its signature and its result, so the plain short, plain long and short resource paths are untouched.

Two comments have to follow the change. The header sentence claiming the styled toast always shows long is no longer true of the class. I reword it to say that showStyledToast shows long and the short variant shows the same popup briefly. The inline comments inside the styled body stay accurate, since the 7% white text and the fill and center gravity are unchanged and only move into the worker.

A test on a main-thread looper should pin down three things. showStyledToast and showToastResource still produce a toast whose duration is Toast.LENGTH_LONG with the popup layout. The two new methods produce Toast.LENGTH_SHORT with the same layout and gravity. All four styled entry points show nothing when called off the main thread. Comparing the view and the gravity between the long and short styled toasts also confirms that only the duration differs.

@@ -3,7 +3,7 @@
  * the main thread and silently drops the request otherwise, so callers on other threads get
  * neither a toast nor an error. Plain messages go through showShortOrLongToast with a simple
  * layout and the chosen duration. showStyledToast uses a popup layout spread over the screen and
- * always shows for the long duration.
+ * shows for the long duration; showShortStyledToast shows the same popup for the short duration.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
         // Resource messages here use the styled popup, not the plain short toast.
         String text = context.getString(id);
         showStyledToast(context, text);
+    }
+
+    public static void showShortStyledResource(Context context, int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        // Same styled popup as showToastResource, but for the short duration.
+        String text = context.getString(id);
+        showShortStyledToast(context, text);
     }
 
     public static void showShortToast(Context context, String message) {
@@ -57,6 +66,17 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        showStyledPopup(context, message, true);
+    }
+
+    public static void showShortStyledToast(Context context, String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        showStyledPopup(context, message, false);
+    }
+
+    private static void showStyledPopup(Context context, String message, boolean longDuration) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(Layouts.popupToast, null, false);
@@ -74,7 +94,11 @@
                         | Gravity.CENTER_VERTICAL,
                 0, 0);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        if (longDuration) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
         toast.show();
     }
 
